The profile's buddies section offers a way to add a buddy only while the list is empty. As soon as there is one entry, even a pending request, the full-width add button gives way to the row of avatars, and the section has no add action left. Someone with one or two buddies is likely to want more, so the action should stay within reach. When the list has entries, let people start adding a buddy from the end of the avatar row. Existing entries should look and behave as they do now, and callers should not have to change.

The section has two mutually exclusive states, and its header comment spells them out: a full-width add button for an empty list, or a horizontally scrolling row of avatar cells. The row is filled by a single `items(buddies, ...)` call, so every cell in it stands for a `Buddy`, and every tap on a cell ends in `onBuddyClick(buddy.id)`. Nothing in the row leads to the add action, which is why that action vanishes once the list has its first entry.

The composable already receives `onAddBuddyClick` for the empty state, and the same callback is right for the populated one. Reusing it leaves the parameter list alone, which matters here more than usual. `onBuddyClick` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, while a new one before it could break positional calls. With no new parameter, neither risk arises.

For placement I choose the end of the row. Putting the add cell first would push every avatar to the right and give the most prominent spot to an action that is not the main content. A second link next to "view all" would squeeze the title, and keeping the full-width button below the row would make the profile taller for everyone who has buddies. The cost of the end position is that a long list has to be scrolled to reach the cell. I accept that, because the people who most need the action are those with short lists.

The new cell should line up with its neighbours, so it needs the same 64.dp column, the same 56.dp picture area, the same extra-small gap and the same centred caption. Copying that column would leave two layouts to keep in step, so I move it into a private `BuddiesRowCell` that takes a label, a label colour, a click handler and a slot for the picture. The buddy cell passes `AvatarImage` into the slot with the arguments it has today. The greying of requests remains a choice between `textSecondary` and `textPrimary` where the buddy is known, so the shared cell needs no knowledge of `Buddy`.

For the picture of the add cell I draw a circle with a 1.dp border in the primary colour and a plus sign inside. I would rather not reference a drawable that may not exist in the resources, and a text glyph in `titleStyle` is enough. The circle assumes that `AvatarImage` is round as well, which is probable but should be checked on a device. The caption reuses `Profile_Buddies_AddBtn`, so there is no new string to translate. That text was written for a wide button, so its wrapping in a 64.dp column also has to be checked in the longer languages.

Accessibility needs one small step. The plus sign is a text node, and a screen reader could announce it before the caption, which already says what the cell does. I therefore clear the semantics of the glyph alone. The caption and the click action remain, because they belong to other nodes of the cell.

The keys deserve care, because Compose rejects duplicate keys within one lazy list. Buddy keys have the form id, hyphen, `isRequest`, so they always contain a hyphen. The fixed key "add" has none, so no id can collide with it. It also stays the same when the list grows, so Compose keeps treating the add cell as the same item while its position shifts.

Take a list with one buddy whose id is 7 and whose `isRequest` is false. At present the row holds one cell with the key "7-false", and a tap on it calls `onBuddyClick(7)`. With the new code that cell keeps its key and its callback, and a second cell with the key "add" follows it and calls `onAddBuddyClick`. If id 7 also appears as a request, the row holds "7-false", "7-true" and "add", in that order. In width, the single-buddy row grows from 64.dp to 128.dp plus one medium gap.

An empty list never reaches the row, so the new cell cannot appear beside the full-width button. A list made up only of requests does reach it and gets the add cell too, which is sensible, since a pending request is no reason to hide the action. The header comment and the KDoc both describe the row and the add button, so both have to mention the new cell.

A UI test should render one buddy, tap the add caption, and check that `onAddBuddyClick` runs once and `onBuddyClick` does not run. A second case should tap the buddy and expect its id. A third should render an empty list and find the add label exactly once. With a long list, the test has to scroll the row to the key "add" first, because a lazy row does not compose cells that are far out of view.

@@ -1,13 +1,15 @@
 /*
  * Draws the profile's buddies block from a plain list. A header holds the title and, when the list
  * has entries, a "view all" link. Below it is either a full-width add button for an empty list or
- * a horizontally scrolling row of avatar cells. Every tap goes straight to one of the three
- * callbacks, and onBuddyClick receives only the buddy's id, so it cannot tell a request from a
- * buddy.
+ * a horizontally scrolling row of avatar cells that ends in an add cell. Every tap goes straight
+ * to one of the three callbacks, and onBuddyClick receives only the buddy's id, so it cannot tell
+ * a request from a buddy.
  */
 package com.evsara.shared.presentation.ui.buddies.profile
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.domain.buddies.Buddy
@@ -38,8 +43,8 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AppText
 
 /**
- * The profile's buddies: a row of avatars (requests greyed), "view all" for the full list, and an
- * add button when there are none.
+ * The profile's buddies: a row of avatars (requests greyed) with an add cell at its end, "view all"
+ * for the full list, and a full-width add button instead of the row when there are none.
  */
 @Composable
 fun BuddiesSection(
@@ -83,21 +88,54 @@
                 // distinct: id 7 gives "7-false" and "7-true". Compose requires the keys in one
                 // lazy list to be unique.
                 items(buddies, key = { "${it.id}-${it.isRequest}" }) { buddy ->
-                    Column(
-                        modifier = Modifier.width(64.dp).appClickable(onClick = { onBuddyClick(buddy.id) }),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    BuddiesRowCell(
+                        label = buddy.name,
+                        labelColor = if (buddy.isRequest) MaterialTheme.appColors.textSecondary else MaterialTheme.appColors.textPrimary,
+                        onClick = { onBuddyClick(buddy.id) },
                     ) {
                         AvatarImage(modifier = Modifier.size(56.dp), placeholder = R.drawable.ic_user, model = buddy.imageUrl)
-                        Spacer(Modifier.height(MaterialTheme.sharedSpacing.extraSmall))
-                        AppText(
-                            text = buddy.name,
-                            color = if (buddy.isRequest) MaterialTheme.appColors.textSecondary else MaterialTheme.appColors.textPrimary,
-                            style = MaterialTheme.sharedTypography.caption,
-                            textAlign = TextAlign.Center,
-                        )
+                    }
+                }
+                // Always last. Its key has no "-", so it never equals a buddy's key.
+                item(key = "add") {
+                    BuddiesRowCell(
+                        label = stringResource(R.string.Profile_Buddies_AddBtn),
+                        labelColor = MaterialTheme.appColors.primary,
+                        onClick = onAddBuddyClick,
+                    ) {
+                        Box(
+                            modifier = Modifier.size(56.dp).border(1.dp, MaterialTheme.appColors.primary, CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Hidden from screen readers; the label already names the action.
+                            AppText(
+                                modifier = Modifier.clearAndSetSemantics {},
+                                text = "+",
+                                color = MaterialTheme.appColors.primary,
+                                style = MaterialTheme.sharedTypography.titleStyle,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One clickable cell of the row: a picture with a centred label under it. */
+@Composable
+private fun BuddiesRowCell(label: String, labelColor: Color, onClick: () -> Unit, picture: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.width(64.dp).appClickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        picture()
+        Spacer(Modifier.height(MaterialTheme.sharedSpacing.extraSmall))
+        AppText(
+            text = label,
+            color = labelColor,
+            style = MaterialTheme.sharedTypography.caption,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
